When connect fails with an ApiException, the toast meant to show the server's message is requested without a usable context, so the user may never see why the login failed. The message should reliably reach the user, with the caller's onError behaving as it does now.

In connect, onError first informs the caller and then, for an ApiException, calls ToastUtil.show with mContext. That field is private, starts as null, and its own comment says it is only read for this toast. Nothing gives it a value, so every one of these toasts is requested with a null context. What ToastUtil.show does with null still has to be checked. It probably either drops the message or fails, and if it throws, the exception escapes from the error handler after the caller has already been told.

I want the toast to use SDKInit.getContext(), which should be the application context of the SDK. The obvious alternative is to fill mContext, but there is no good moment to do so. App creates the service with new IMServiceImpl() and passes no context, and connect receives only a callback. A constructor parameter would break that call, and a setter would leave a state in which the field is still null. Holding an Activity in a service that probably lives as long as the process would also risk a leak. With the context fetched at the moment of use, mContext has no purpose left and can go.

Take an ApiException whose message is "wrong password". Today the call is ToastUtil.show(null, "wrong password"); afterwards it is ToastUtil.show with the SDK's context and the same text. An IOException goes to resultCallback.onError and raises no toast, both today and afterwards. The order also stays: the caller hears first, then the toast appears. If the caller closes its screen in onError, the toast does not depend on that screen.

One assumption needs checking: SDKInit must be initialised before connect can fail, which is probably true because the login request itself goes through the SDK. A test should make the login fail with an ApiException and assert that onError runs once and that the toast receives a non-null context and the exception's message. A second case with another exception type should assert that no toast is requested.

@@ -27,11 +27,6 @@
 
 @ServiceProvider
 class IMServiceImpl : IIMService {
-    /**
-     * Read only as the context for the ApiException toast in connect.
-     */
-    private var mContext: Context? = null
-
     override fun connect(resultCallback: ResultCallback<MobileUser>?) {
         val password =
             com.garnedor.mp.sdk.core.utils.sandbox.SandboxUtil.getSaver(
@@ -71,7 +66,9 @@
             override fun onError(exception: Exception?) {
                 resultCallback?.onError(exception)
                 if (exception is ApiException) {
-                    ToastUtil.show(mContext, exception.message)
+                    // The SDK's context is used because this service is given none of its own, and
+                    // the toast must not depend on a screen the caller may just have closed.
+                    ToastUtil.show(SDKInit.getContext(), exception.message)
                 }
             }
 
